The alarm clock screen never shows how many of the device's clock slots are in use. The device reports a fixed set of slots, but the title is always the bare clock title. A user only finds out that every slot is taken after tapping add and getting the limit tip. The title should show the used and total slot counts once a query or cached reply has filled the list. It should stay correct after a delete succeeds and after the edit screen returns. Before any reply arrives it should stay plain.

Today initWidget sets the title TextView once to R.string.clock_title and never touches it again. The slot information is already in memory. refreshElRsp builds one Clock_old per reply item from index 2 onward and puts every one into all. Slots flagged new are free. toSet walks all looking for such a free slot and shows clock_upper_limit when it finds none. So the screen knows the capacity and the occupancy, and the user only learns about them when the limit is hit.

I want the title to read as the clock title followed by " (used/total)". total is all.size() and used is the number of entries in all whose isNew_clock() is false. I count from all and not from available.size() on purpose. all is the list that delete and the edit result keep in step with the device. In the delete branch of onHttpFinish the matching entry in all is flagged new. In onActivityResult the entry in all with the same cid is replaced by the returned clock. available has a weaker path: when the returned cid is not found there, the clock is appended even if it came back flagged new. Its size is therefore not a reliable count, and counting flags in all avoids inheriting that.

The text is built in code from the existing clock_title string, with the numbers appended. This needs no new string resource. Before the first reply all is empty, and in that case the plain title is shown so no "(0/0)" appears. toSet already treats an empty all as "nothing queried yet", so the title follows the same reading.

All title updates go through one private helper, updateTitle, and every place that changes all calls it after notifyDataSetChanged. That helper needs the title view, so initWidget keeps the TextView in a field instead of casting it inline. initWidget runs before initVal, so all is still null on the first call. For that reason initWidget sets the plain text directly, and the helper guards against a null view and a null list. I considered computing the count inside the adapter's getCount, which already has a side effect on the list's visibility. I decided against it because getCount runs on every layout pass and sees only available, not all.

There are four call sites. The first is refreshElRsp, which covers both the network query and hadCache's cached reply, since hadCache calls refreshElRsp(false). The second is the delete branch of onHttpFinish after available.remove. That branch returns early when the reply lacks "OK", so a failed delete leaves the title untouched, which is right because all was not changed either. The last two are both exits of the CLOCK_SET_REQUEST case in onActivityResult. One is the early return inside the available loop and the other is the append-and-sort path at the end. Both need the call because the loop returns before reaching the end. A cancelled edit returns before the switch, so the title stays as it was. Switch toggles change only cswitch and never the new flag, so they do not need to refresh the title.

Here is one example. Suppose the reply's value list has seven items. Indices 2 to 6 produce five slots with cids 3 to 7, and two of them are not flagged new. Today the title reads just the clock title. With the change it reads the clock title plus " (2/5)". If the user then deletes one clock and the reply contains "OK", that slot is flagged new in all. Today nothing in the title changes, and with the change it becomes " (1/5)". If the user then fills a free slot from toSet and the edit returns RESULT_OK with the clock no longer flagged new, the entry in all is replaced and the title goes back to " (2/5)".

There is a second example for the failure path. If the "ALARM?" query fails and m_szResponse yields no value list, refreshElRsp still clears all. Before, the title was constant. Now updateTitle finds all empty and restores the plain title, so stale counts from an earlier cached reply do not linger.

Nothing else about behaviour changes. The command strings, the stored reply, list contents, dialogs and the order of calls in the reply handlers stay as they are. The only new call in each handler comes last. AppMoreInfoTabOpt still launches the activity the same way, and no public name changes. CLOCK_DATA and toSet keep their signatures.

A test should fill the screen from a reply with a known mix of new and in-use slots and check the title suffix. It should then simulate an "OK" delete reply and check that the count drops by one. A non-OK reply should leave the title unchanged. A returned edit result that fills a free slot should raise the count again. The empty-reply case should check that the plain title comes back with no parenthesised suffix.

@@ -43,7 +43,9 @@
 	}
 	
 	private void initWidget() {
-		((TextView) findViewById(R.id.app_items_textView_title)).setText(R.string.clock_title);
+		// The title is kept so updateTitle can append the used and total slot counts later.
+		titleView = (TextView) findViewById(R.id.app_items_textView_title);
+		titleView.setText(R.string.clock_title);
 		com.widget.IconTextView iv = (com.widget.IconTextView) findViewById(R.id.app_items_imageButton_right);
 		iv.setText(R.string.actionbar_refresh);
 		iv.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +201,7 @@
 					}
 					
 					clockAdapter.notifyDataSetChanged();
+					updateTitle();
 					return;
 				}
 			}
@@ -206,6 +209,7 @@
 			available.add(c_new);
 			Collections.sort(available);
 			clockAdapter.notifyDataSetChanged();
+			updateTitle();
 			break;
 
 		default:
@@ -320,6 +324,7 @@
 			
 			available.remove(item_position);
 			clockAdapter.notifyDataSetChanged();
+			updateTitle();
 			
 		}else if(m_ihttpStatus == -1){
 			
@@ -387,6 +392,36 @@
 			saveStutes();
 		}
 		clockAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+	
+	/**
+	 * Shows the number of slots in use and the total number of slots after the title, such as
+	 * "(2/5)". Slots flagged new in all are free. Before a reply has filled all, the plain title
+	 * is shown.
+	 */
+	private void updateTitle() {
+		
+		if (titleView == null) {
+			return;
+		}
+		
+		String title = getString(R.string.clock_title);
+		if (all == null || all.size() == 0) {
+			
+			titleView.setText(title);
+			return;
+		}
+		
+		int used = 0;
+		for (Clock_old clock : all) {
+			
+			if (!clock.isNew_clock()) {
+				used++;
+			}
+		}
+		
+		titleView.setText(title + " (" + used + "/" + all.size() + ")");
 	}
 	
 	public void toSet(View v) {
@@ -518,6 +553,7 @@
 	}
 
 	private com.widget.swipemenulistview.SwipeMenuListView listView;
+	private TextView titleView;
 	private ClockAdapter clockAdapter;
 	private List<Clock_old> all;
 	private List<Clock_old> available;
